When the first page of customers arrives on the map screen, nothing in the result handling brings their markers into view. The map is only repositioned when there are no customers at all, so a user can load a full list and be looking at an area without a single marker.

After the first page loads, the map should show all of its markers together. If they all sit on one spot, centre there at the current close-up zoom. If no customer has coordinates, fall back to the user's location. Loading further pages must not pull the map away from where the user moved it.

The success handler builds one marker for every customer that has an address with both coordinates, hands the markers to `activity.showOverlays`, and then considers the camera only in one case. If `activity.customers.size() == 0`, it animates to `activity.location` at zoom 18. For any non-empty list these lines do nothing to the map position, so whether the new markers are on screen depends on where the map happened to be.

The cause is that the camera decision is tied to the number of customers, while what matters for the map is the number of positions. A customer without an address, or with a null latitude or longitude, counts towards the list but yields no marker. So there are two gaps: markers exist but may be off screen, and customers exist without any marker while the map still stays put.

Take a first page with three customers: one at 39.90, 116.40, one at 39.95, 116.30, and one without an address. Today the list has size 3, the condition is false, and no animation is started here. With the new behaviour two positions are collected, they differ, and the map is fitted to the area from 39.90 to 39.95 in latitude and 116.30 to 116.40 in longitude. The third customer plays no part in that, just as it gets no marker.

Now take a first page with two customers whose latitude is null. Today the size is 2, so again nothing moves, although there is nothing to see on the map. In the new version the collected positions are empty, and the map goes to `activity.location` at zoom 18, exactly as it does for an empty list. That seems the right reading of the existing fallback: the user gets a sensible starting point whenever there is no marker to look at.

I collect the positions inside the loop that already creates the markers, instead of running a second pass over `activity.customers`. The null checks then stay in one place and the camera can never consider a customer that has no marker. It also means the `LatLng` is built once and used for both purposes.

Fitting an area needs some extent. If every position is the same, which is what a single located customer or several in one building give, the bounds collapse to a point and there is no meaningful zoom to derive from them. I therefore compare each position with the first one and, when none differs, centre on that spot at the same 18.0f zoom that the fallback uses. That value now serves two cases, so it gets a name instead of being written twice. Exact comparison of the doubles is fine here, because two spots that differ even slightly are a legitimate area to fit.

Paging needs care. Markers are redrawn for the whole accumulated list on each load, so fitting after every page would be easy, but it would yank the map away from someone who has panned or zoomed while more customers load. I limit the fitting to `activity.page == 1`, where the list has just been cleared and the user is starting afresh. The old condition for an empty list stays beside it, so an empty result on a later page still moves to `activity.location` as it does now.

One consequence is that if page 1 has no coordinates and page 2 brings the first ones, the map does not jump to them. I accept that: by then the map has already been placed on the user's location, and following later pages only sometimes would be harder to predict than a plain rule about the first page.

Another way would be to let the overlay code do the framing, since it receives the markers. I prefer to keep the decision in this callback, because it knows which page has just loaded and already owns the fallback to `activity.location`. It still has to be checked whether `showOverlays` moves the camera itself; if it does, the animation started afterwards should probably win, but the two movements are better not left competing. Fitting the bare bounds can also put the outermost icons close to the screen edge, which I consider tolerable for a first version.

Nothing changes for whoever creates the callback. The map activity constructs it with itself and a listener when it requests the customer list, and that constructor stays as it is. The empty view still depends on `activity.customers`, so customers without coordinates do not trigger it. The only difference on the outside is the map movement on the first page. The class comment has to mention that movement, and the comment about the empty case has to be replaced, since it no longer describes the whole rule.

A test should pin down the camera update for page 1 with two distinct positions, with one position, with two identical positions, and with customers that all lack coordinates. It should also load a page 2 onto a non-empty list and confirm that this handler starts no animation, and it should keep the empty list case at `activity.location` with zoom 18. Mixing in a customer with only a latitude would confirm that incomplete coordinates influence neither the markers nor the fitted area.

@@ -1,8 +1,9 @@
 /*
  * Result callback for one page of customers on the map screen. On success it stores the page
  * identity, converts each entry, clears the list on page 1 or appends on later pages, refreshes
- * the adapter, redraws markers and toggles the empty view. An optional listener gets a flag that
- * is false once the loaded count reaches total_count. On failure it steps the page counter back.
+ * the adapter, redraws markers and toggles the empty view. Page 1 also moves the map so that its
+ * markers are in view. An optional listener gets a flag that is false once the loaded count
+ * reaches total_count. On failure it steps the page counter back.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalrinor.R;
 import com.dalrinor.core.model.database.callback.DMListener;
 import com.dalrinor.core.utils.ListUtils;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 class CustomerMapLoadCallback extends ResultCallBack<CommonListBean<CustomerSingleBean>> {
+    // Zoom used whenever the map is centred on one spot.
+    private static final float CLOSE_UP_ZOOM = 18.0f;
+
     final CRMCustomerMapViewActivity activity;
     final DMListener listener;
     CustomerMapLoadCallback(CRMCustomerMapViewActivity activity, DMListener listener) {
@@ -47,16 +52,19 @@
         activity.customers.addAll(superCustomerModels);
         activity.adapter.notifyDataSetChanged();
         List<OverlayOptions> overlayOptions = new ArrayList<>();
+        List<LatLng> positions = new ArrayList<>();
         // Markers are rebuilt for the whole accumulated list, not just this page; entries lacking
         // an address or either coordinate get no marker.
         for (int i = 0; i < activity.customers.size(); i++) {
             if (activity.customers.get(i).customerAddress == null) continue;
             if (activity.customers.get(i).customerAddress.latitude == null || activity.customers.get(i).customerAddress.longitude == null)
                 continue;
+            LatLng position = new LatLng(
+                    activity.customers.get(i).customerAddress.latitude,
+                    activity.customers.get(i).customerAddress.longitude);
+            positions.add(position);
             OverlayOptions overlayOption = BaiduOverlayManager.createMarkerOptions(
-                    new LatLng(
-                            activity.customers.get(i).customerAddress.latitude,
-                            activity.customers.get(i).customerAddress.longitude),
+                    position,
                     R.drawable.icon_map_pressed,
                     null
             );
@@ -64,11 +72,9 @@
         }
         activity.showOverlays(overlayOptions);
 
-        // With no customers the map animates to zoom 18 around activity.location instead.
-        if (activity.customers.size() == 0) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(activity.location).zoom(18.0f);
-            activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Later pages leave the map where the user has it, unless there is still no customer at all.
+        if (activity.page == 1 || activity.customers.size() == 0) {
+            moveMapTo(positions);
         }
         activity.emptyDataLayout.setVisibility(ListUtils.isEmpty(activity.customers) ? View.VISIBLE : View.GONE);
         if (listener != null) {
@@ -80,6 +86,38 @@
                 listener.onFinish(true);
             }
         }
+    }
+
+    /**
+     * Brings the given marker positions into view. A single spot is centred at close-up zoom,
+     * several spots are fitted together, and without any spot the map goes to activity.location.
+     */
+    private void moveMapTo(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            centerMapOn(activity.location);
+            return;
+        }
+        LatLng first = positions.get(0);
+        boolean sameSpot = true;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            bounds.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                sameSpot = false;
+            }
+        }
+        // Bounds around one spot have no extent to derive a zoom from.
+        if (sameSpot) {
+            centerMapOn(first);
+        } else {
+            activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        }
+    }
+
+    private void centerMapOn(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(CLOSE_UP_ZOOM);
+        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
